Pressing the engine key on a battleship or submarine gives no trace of what happened. If the engine doesn't respond, nobody can tell whether the toggle went through, was held back by the temporary condition effect, or was ignored because the vehicle is neither type. We want quiet, debug-level diagnostics that tell these outcomes apart and show the vehicle, its engine flag and whether the effect is active. Toggling itself must behave exactly as it does today.

The procedure flips Engine_On in the vehicle's persistent data and then, if the vehicle is a LivingEntity and m_5776_ is false, gives it TEMPORARY_CONDITION with a duration of 20. While a submarine has that effect, the condition around its block fails and the method simply ends. The same silent ending follows when the vehicle is some other entity or null. A successful flip is silent too, so a dead key press looks the same in every case.

ActivateBSEngineMessage calls execute(entity) and takes nothing back, so returning a status would not help without changing that caller as well. The outcome is known here, so this is where I want to record it. I use java.util.logging because it needs no new dependency, and I log at FINE: a key press is routine, and default logging settings should stay quiet. Someone chasing a problem has to enable that level for this class's logger.

For a completed toggle I log after the inner if/else has finished and read the flag back from the vehicle. That way the message reports the state actually stored, and one call covers both switching on and switching off. I also report whether TEMPORARY_CONDITION is present at that moment. Where m_5776_ is true the flip happens without the effect being given, so the message then normally shows false, which explains why a following press is not held back.

Take a living submarine with Engine_On false, no effect, and m_5776_ false. Today the flag becomes true, the effect is requested and nothing is reported. With the change the same happens, plus "Engine toggle done for ...: Engine_On=true, TEMPORARY_CONDITION=true", assuming the effect is accepted. A second press while the effect lasts does nothing and says nothing today; afterwards it still does nothing, but logs "Engine toggle held back for ..." with both values true.

The held-back case becomes an else-if on the vehicle type, so it is reached only when the type matches and the effect blocked the flip. The ignored case hangs off the submarine check and excludes BattleShipEntity, otherwise every battleship press would also be called ignored. It must not go through the shared helper, because the vehicle may be null there and the helper reads persistent data; plain string concatenation prints null safely. A null entity still returns at the top without a message. The comment saying that nothing happens for a null vehicle stops being accurate, so I reword it.

A test should attach a handler to the logger at FINE and pin one message per call for a done, held-back and ignored toggle, for both vehicle types where they apply. It should include a battleship to prove the ignored message stays away, and a null vehicle to prove nothing throws. It should also check that Engine_On and the effect end up the same with FINE enabled and disabled, since the helper only reads them.

@@ -14,7 +14,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ActivateBSEngineOnKeyPressedProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ActivateBSEngineOnKeyPressedProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,9 +37,13 @@
 				if (entity.m_20201_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.TEMPORARY_CONDITION.get(), 20, 1, false, false));
 			}
+			logEngineState("Engine toggle done", entity.m_20201_());
+		} else if (entity.m_20201_() instanceof BattleShipEntity) {
+			logEngineState("Engine toggle held back", entity.m_20201_());
 		}
 		// A non-living vehicle never gets the effect and so is never held back, flipping on every
-		// call; a null vehicle fails both instanceof tests and nothing happens.
+		// call; a null vehicle fails both instanceof tests, so no flag changes and the toggle is
+		// only logged as ignored.
 		if (entity.m_20201_() instanceof SubmarineEntity && !(entity.m_20201_() instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(DfsModMobEffects.TEMPORARY_CONDITION.get()))) {
 			if (!entity.m_20201_().getPersistentData().m_128471_("Engine_On")) {
 				entity.m_20201_().getPersistentData().m_128379_("Engine_On", true);
@@ -45,6 +54,20 @@
 				if (entity.m_20201_() instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(DfsModMobEffects.TEMPORARY_CONDITION.get(), 20, 1, false, false));
 			}
+			logEngineState("Engine toggle done", entity.m_20201_());
+		} else if (entity.m_20201_() instanceof SubmarineEntity) {
+			logEngineState("Engine toggle held back", entity.m_20201_());
+		} else if (!(entity.m_20201_() instanceof BattleShipEntity)) {
+			LOGGER.fine(() -> "Engine toggle ignored for " + entity + ": vehicle is " + entity.m_20201_());
 		}
 	}
+
+	// Reads the flag and the effect back from the vehicle, so the message shows what is really stored
+	private static void logEngineState(String outcome, Entity vehicle) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		boolean engineOn = vehicle.getPersistentData().m_128471_("Engine_On");
+		boolean blocked = vehicle instanceof LivingEntity _livEnt && _livEnt.m_21023_(DfsModMobEffects.TEMPORARY_CONDITION.get());
+		LOGGER.fine(outcome + " for " + vehicle + ": Engine_On=" + engineOn + ", TEMPORARY_CONDITION=" + blocked);
+	}
 }
